Slide transitions can clip a slide with any of the region operations, but the clip goes straight to the canvas one operation at a time. Current Android versions accept only intersect and difference there, so a transition that unions, xors, replaces or reverse-subtracts a shape can fail with an exception in the middle of drawing. Every operation should work on every Android version the app runs on. The slide should appear where it does today, except that a transition must never draw it outside the area the canvas already allows. Transitions that only intersect or subtract must behave exactly as before.

The transition clip lives in two lists, clipPaths and clipOps, that have to be kept in step by hand. clip appends to both, clearClip empties both, and applyClip walks them by index and calls canvas.clipPath with each path and its Region.Op. Nothing looks at the operation on the way through, so whatever a transition asks for is handed to the platform as it is.

That is where the problem lies. The two-argument clipPath is deprecated, as the suppressed warning on applyClip already admits, and the deprecation has teeth. For apps that target Android 9 or later, the canvas throws IllegalArgumentException for every operation except INTERSECT and DIFFERENCE. UNION, XOR, REVERSE_DIFFERENCE and REPLACE can all make the clip larger than it was, and the platform no longer permits a canvas clip to grow. SlideTransition passes its operation as a variable, so I probably cannot assume that only the two safe ones ever arrive.

A concrete case: the canvas clip is the rectangle from x 0 to 100 and y 0 to 50. A transition intersects a full-height strip from x 0 to 20 and then unions another from x 80 to 120. Under the present loop the first call succeeds and the second throws on a strict platform, leaving the canvas with only the first strip and no slide drawn. On a lenient platform the clip becomes both strips, and the second may reach past x 100, outside what the canvas was given.

The way out is to do the combining before the canvas is involved. Path has its own op method with union, xor and reverse difference, so I can start from a path covering the canvas clip's bounds, combine each step into it in order, and hand the canvas one finished path with the single-argument clipPath. That call is an intersection, which is allowed everywhere. In the example the folded path is the two strips, and intersecting it with the canvas gives x 0 to 20 and x 80 to 100.

I want to be sure this is the same picture and not merely a similar one. Each operation decides point by point: whether a point ends up inside depends only on whether it lies in the starting clip and in each path. Every point of the canvas clip also lies in its bounds, so for those points the folded result equals what the sequence on the canvas would give. Points outside the canvas clip are removed by the final intersection. The result is therefore today's clip cut down to the canvas clip, even when that clip is not a rectangle.

The cut is a visible difference on lenient platforms, and I think it is the right one. A REPLACE today discards whatever clip the canvas came with, so a transition could paint over areas its caller had excluded. The newer platform forbids exactly that, and no approach based on permitted calls could bring it back. I state the rule in the comments on clip and applyClip, so a transition author knows that the steps only ever narrow the canvas they are given.

An alternative is to fold with Region, since the steps already carry a Region.Op and no translation would be needed. Region works in whole units, though, and these paths are in the canvas's own coordinates. On a zoomed canvas the curved edge of a circular wipe would turn into visible stairs. Path.op keeps curves as curves, and the price is a small mapping from one enum to the other. REPLACE has no counterpart in Path.Op, so it is handled separately by setting the folded path to a copy of the step's path.

Path.op exists from API level 19, so the app's minimum SDK still has to be checked against that. I expect it to be fine for an app that cares about the stricter canvas rules, but it is the one assumption that the build settings have to confirm. The method can also report failure on a degenerate path, in which case it leaves the receiver unmodified. I let that step drop out, because a slightly wrong clip for one frame is much better than an exception while drawing.

I do not fold every clip. When all steps are INTERSECT or DIFFERENCE, the platform takes them as they are, and the present loop is cheap and exact. With an intersect from x 10 to 90 followed by a difference from x 40 to 60, the canvas receives the same two calls in the same order before and after, leaving x 10 to 40 and x 60 to 90. Only a sequence containing a widening operation takes the new route. The deprecation suppression therefore stays, since the loop still uses the two-argument call.

The decision has to be made for the whole sequence before the first call on the canvas. Applying the narrowing steps directly and folding from the first widening one would go wrong: once the strip from x 0 to 20 has been intersected into the canvas, a later union can never bring x 80 to 100 back. So applyClip first asks every step whether it can widen the clip, and then either folds all of them or none.

With the operation now needing behaviour of its own, the parallel lists get in the way. I replace them with one list of small private steps, each holding a path and its operation and knowing whether it can widen the clip and how to combine itself with the clip before it. The pairing then cannot drift apart, and clearClip has a single list to empty. The opening comment of the file describes two parallel lists, so it has to change as well.

The public surface stays as it is. clip, clearClip and applyClip keep their names and parameter types, and importing the graphics classes alters only how they are spelled here. The path is still held by reference and read when the slide is drawn, so a caller that adjusts a path after handing it over sees what it sees now. Folding writes only into a fresh path, so a step's path is never changed and applying the same clip twice gives the same result.

The edges work out. With no steps neither branch touches the canvas, so the slide is drawn whole. An empty canvas clip stays empty, because the last call intersects with it. A leading REVERSE_DIFFERENCE subtracts the bounds from its path and leaves nothing inside the canvas, which is what that operation means. Folding costs some path arithmetic per draw, but SlideshowView applies the clip and clears it again, so the lists are probably short and I do not keep the folded result.

A test needs real graphics classes, so it probably belongs on a device or emulator, drawing on a canvas backed by a bitmap. It should run each of the six operations after an initial intersect and compare a pixel inside and outside every strip. It should also set a smaller canvas clip first and check that a REPLACE with a larger path paints nothing beyond it. A last case should apply an intersect and a difference and confirm the two bands from the example above.

@@ -2,13 +2,20 @@
  * Root of one slide's element tree, built by parse from the part's text and written back by toXml.
  * It holds its Presentation, and the bounds, color, font size and image lookups first use what the
  * shape or frame states itself. Only then do they ask the presentation for inherited values,
- * falling back to null or 0 without one. It also keeps a transition clip as two parallel lists,
- * which applyClip sets on a canvas before drawing.
+ * falling back to null or 0 without one. It also keeps a transition clip as a list of steps, which
+ * applyClip sets on a canvas before drawing; steps that could widen the canvas clip are first
+ * folded into one path.
  */
 package org.apache.poi.xslf.usermodel;
 
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
+
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.apache.poi.xslf.model.XSLFRoundtripContainer;
 import org.xmlpull.v1.XmlPullParser;
@@ -161,33 +168,53 @@
 		return out.toString();
 	}
 
-	/** The clip a slide transition draws the slide with: paths, each with how it combines. */
-	private final java.util.ArrayList<android.graphics.Path> clipPaths = new java.util.ArrayList<android.graphics.Path>();
-	/**
-	 * clipOps.get(i) belongs to clipPaths.get(i); clip and clearClip change both lists together to
-	 * keep them in step.
-	 */
-	private final java.util.ArrayList<android.graphics.Region.Op> clipOps = new java.util.ArrayList<android.graphics.Region.Op>();
+	/** The clip a slide transition draws the slide with: its steps, in the order they were added. */
+	private final ArrayList<ClipStep> clipSteps = new ArrayList<ClipStep>();
 
 	/** Drops the transition's clip: the slide is drawn whole. */
 	public final void clearClip() {
-		clipPaths.clear();
-		clipOps.clear();
-	}
-
-	public final void clip(android.graphics.Path path, android.graphics.Region.Op op) {
-		clipPaths.add(path);
-		clipOps.add(op);
-	}
-
-	/** Sets the transition's clip on the canvas the slide is then drawn on. */
+		clipSteps.clear();
+	}
+
+	/**
+	 * Adds a step to the transition's clip: op combines the clip so far with path. Any op may be
+	 * used, but all steps together only ever narrow the clip the canvas comes with.
+	 */
+	public final void clip(Path path, Region.Op op) {
+		clipSteps.add(new ClipStep(path, op));
+	}
+
+	/**
+	 * Sets the transition's clip on the canvas the slide is then drawn on. The result never reaches
+	 * outside the clip the canvas already has.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void applyClip(android.graphics.Canvas canvas) {
-		for (int i = 0; i < clipPaths.size(); i++) {
+	public final void applyClip(Canvas canvas) {
+		boolean widens = false;
+		for (ClipStep step : clipSteps) {
+			widens |= step.canWiden();
+		}
+		if (widens) {
+			// Newer platforms throw for an op that can widen a canvas clip, so all steps are
+			// combined first and the canvas only intersects with the outcome.
+			canvas.clipPath(foldClip(new RectF(canvas.getClipBounds())));
+			return;
+		}
+		for (ClipStep step : clipSteps) {
 			// Clips are applied in the order they were added, each combined with the canvas clip
 			// so far by its op.
-			canvas.clipPath(clipPaths.get(i), clipOps.get(i));
-		}
+			canvas.clipPath(step.path, step.op);
+		}
+	}
+
+	/** All steps of the clip combined into one new path, starting from the canvas clip's bounds. */
+	private Path foldClip(RectF bounds) {
+		Path folded = new Path();
+		folded.addRect(bounds, Path.Direction.CW);
+		for (ClipStep step : clipSteps) {
+			step.combineInto(folded);
+		}
+		return folded;
 	}
 
 	/** Replaces the slide's animations (p:timing, which comes after the transition). */
@@ -202,4 +229,47 @@
 			insertChild(timing, at);
 		}
 	}
+
+	/** One step of the transition's clip: a path and how it combines with the clip before it. */
+	private static final class ClipStep {
+		private final Path path;
+		private final Region.Op op;
+
+		ClipStep(Path path, Region.Op op) {
+			this.path = path;
+			this.op = op;
+		}
+
+		/** Whether the clip after this step can reach outside the clip before it. */
+		boolean canWiden() {
+			return op != Region.Op.INTERSECT && op != Region.Op.DIFFERENCE;
+		}
+
+		/** Changes clip, the clip before this step, into the clip after it. */
+		void combineInto(Path clip) {
+			if (op == Region.Op.REPLACE) {
+				clip.set(path);
+			} else {
+				// When the platform cannot combine the two, clip stays as it was.
+				clip.op(path, getPathOp());
+			}
+		}
+
+		private Path.Op getPathOp() {
+			switch (op) {
+			case DIFFERENCE:
+				return Path.Op.DIFFERENCE;
+			case INTERSECT:
+				return Path.Op.INTERSECT;
+			case UNION:
+				return Path.Op.UNION;
+			case XOR:
+				return Path.Op.XOR;
+			case REVERSE_DIFFERENCE:
+				return Path.Op.REVERSE_DIFFERENCE;
+			default:
+				throw new IllegalStateException("no path operation for " + op);
+			}
+		}
+	}
 }
